The RateHelper tests cover each happy path once but leave much of the behaviour loose. The store and web intents are never checked for their action, and nothing shows that only one page opens. The failed feedback attempt could still start something unnoticed, and the mail and share intents are not checked for their type. The counters are tested from one starting point only: the mask after earlier shows, the rated-good state after a mask, and the daily count only across a reset. These are the cases that decide when users see the rating prompt, so they need pinning.

The test class already follows a clear pattern. Intents come off the application's started-activity queue through `shadowOf(app).getNextStartedActivity()`. Toasts are read through `ShadowToast`, in the rate tests after the main looper has been idled. Prompt state is read through `RateHelper.shouldShowRate()` and the `RatePrefs` getters. Everything I want to add fits into that pattern. I don't need new helpers or imports, because `assertNull`, `assertTrue`, `Intent` and the `shadowOf` calls are all imported and used already.

Start with the intent tests. `rateAppOpensThePlayStoreThenShowsTheTip` checks the store intent's package and data string, but not its action. It also never checks that the queue is empty afterwards. If `rateApp` started the store and then also opened the web page, the test would still pass. A `market://` link is meant to be viewed, so the intent's action should be `Intent.ACTION_VIEW`. Once the store intent is taken, `getNextStartedActivity()` should return null, because a single call to `rateApp` should open a single page.

The fallback test has the same gap, plus one more. It turns on `checkActivities(true)` and registers an https handler for `ACTION_VIEW` through `handles(Intent.ACTION_VIEW, null)`. It then reads the data string of the first started activity. The helper registers its handler only for `ACTION_VIEW`, so the web intent must carry that action to resolve. Asserting the action is therefore safe and makes the test say what it means. The first queued intent is the web page, which shows the failed store intent is never queued before it. After the web intent the queue should be empty. I'll hold the intent in a local `web` variable, in the same style as `store` and `share`, rather than chaining calls off `getNextStartedActivity()`.

The feedback test first calls `sendFeedback` with no mail app installed and asserts only the "Operation failed." toast. Its comment says the chooser cannot be started in that case. Nothing checks that, though. Activity checks are off in this test, so Robolectric would happily queue a chooser nobody could answer, and the later `getNextStartedActivity()` would pick up that stale intent instead of the second call's. So right after the failure toast I assert that the queue is empty. That pins down the comment and keeps the second half of the test from reading the wrong intent.

The mail intent inside the chooser is checked for subject, recipient and body, but not for action or type. The handler the test installs answers `ACTION_SEND` with `message/rfc822`. The second call only succeeds because the mail intent matches that filter, so asserting `Intent.ACTION_SEND` and `"message/rfc822"` on `mail` is consistent with the setup. It also guards against the type drifting to something generic like `text/plain`, which would put non-mail apps in the chooser.

The share test has the same gap. Its comment says that without a `text/plain` handler the share intent would have nothing to resolve to, yet the intent's type is never asserted. Today an intent with no type at all and the right `EXTRA_TEXT` would pass. With the new check, `share.getType()` must equal `"text/plain"`, and the queue must be empty after the one share intent. `shareApp` hands the send intent over directly rather than through a chooser, since the first started activity already has action `ACTION_SEND`.

Now the counters, which matter most for users. `maskHoldsPromptsBackFor20Shows` records five shows, enables the mask, and then shows that 19 more keep the prompt hidden while the 20th clears it. That proves earlier shows don't count toward the hold, but it never tests a mask enabled from zero shows. That is the common real case: a user declines the very first prompt. I'll add a test that enables the mask on fresh state and checks several things. `RatePrefs.isMask()` should be true right away, and the prompt should be hidden. After 19 shows the mask should still be on and the prompt still hidden. On the 20th show `isMask()` should turn false and `shouldShowRate()` true. Checking `isMask()` at the 19th show as well as after the 20th pins the boundary on both sides, not just the outcome.

Here is the example in numbers. With the mask enabled and no prior shows, after 19 calls to `recordRateShow` the test expects `isMask()` true and `shouldShowRate()` false. After the 20th call it expects `isMask()` false and `shouldShowRate()` true. If the helper counted from when the counter was created instead of from `enableMask`, the old test's five earlier shows would have exposed the bug. The new test would catch an off-by-one at zero.

The existing test only reaches `markRatedGood()` after the mask has already been cleared. A user who rates the app well on the very first prompt never goes through that path. So the new test starts fresh, asserts the prompt shows, marks the app rated good, and asserts it is hidden. It then records 20 shows, enough to clear a mask, and asserts the prompt stays hidden. Finally it enables a mask, records another 20 shows and asserts the prompt is still hidden. I deliberately do not assert what `isMask()` reads in that last state. Whether shows still count toward the mask once the app is rated good is an internal detail the existing tests don't fix. The promise to the user is only that the prompt never returns.

`dailyCountRestartsAfter24Hours` shows that two shows on the same day give a count of 2. It then moves `setLastShowTime` back by `24 * 3600 * 1000L` and shows that the next show resets the count to 0 without counting itself. Two things are left open. First, nothing shows that a show after the reset starts counting again. A helper that reset to 0 and stayed stuck would pass. So I extend that test with one more `recordRateShow()` and expect a count of 1. Second, nothing shows that a last show inside the window keeps the count. I add a separate test that records one show and moves the last show time back one hour. After another `recordRateShow()`, it expects `getTodayShowTimes()` to be 2.

For the one-hour case, the example values are these. The first show leaves the count at 1. The last show time is set to `System.currentTimeMillis() - 3600 * 1000L`, so the second show sees a gap of one hour, far short of 24. That gives an expected count of 2. Under a broken window check that reset on any earlier timestamp, the count would drop to 0 instead. I choose one hour rather than something just under 24 hours on purpose. The class reads the real clock, and the existing test's comment says it moves timestamps rather than faking time. A gap close to the limit would make the test depend on how long the test itself takes and on the exact comparison inside the helper. One hour avoids both. One caveat remains: if the window is measured in calendar days rather than from the last show, a run just after midnight could cross a day boundary. The existing test's name speaks of 24 hours, so the window is probably relative to the last show.

I considered testing `rateApp` or `shareApp` with activity checks on and no handler at all. The existing lines don't say what either method does in that case, whether it shows a toast or starts nothing. Asserting a guess would make the test describe behaviour nobody has decided on. I leave those cases out. Every new assertion follows from a comment or setup already in the file, or from results the existing assertions already prove.

No existing assertion is weakened or removed. The fallback test still compares the same https data string; it only reads it through a local variable. The dailyCount test keeps its `assertEquals(0, ...)` and adds a step after it. The new tests rely on the same per-test reset of preferences that the existing counter tests rely on. Each starts with `shouldShowRate()` true or with a count built from nothing.

@@ -40,8 +40,11 @@
     public void rateAppOpensThePlayStoreThenShowsTheTip() {
         RateHelper.rateApp(app);
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("com.android.vending", store.getComponent().getPackageName());
         assertEquals("market://details?id=free.pro.proxys.vpn", store.getDataString());
+        // Only the store page is opened; the web page is not started as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Moving the main looper forward 1200 ms lets the delayed translation tip toast appear;
         // the tip is only asserted after this.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
@@ -56,7 +59,11 @@
         // A null type registers an https handler, so only the web fallback can resolve.
         handles(Intent.ACTION_VIEW, null);
         RateHelper.rateApp(app);
-        assertEquals("https://play.google.com/store/apps/details?id=free.pro.proxys.vpn", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=free.pro.proxys.vpn", web.getDataString());
+        // The failed store intent never reaches the queue, so the web page is the only start.
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         // On the fallback path no tip toast is posted, even after the same 1200 ms wait.
         assertNull(ShadowToast.getLatestToast());
@@ -81,6 +88,49 @@
     }
 
     @Test
+    public void maskWithoutEarlierShowsStillHoldsFor20Shows() {
+        assertTrue(RateHelper.shouldShowRate());
+        // Enabling the mask before any show starts the hold from zero shows.
+        RateHelper.enableMask();
+        assertTrue(RatePrefs.isMask());
+        assertFalse(RateHelper.shouldShowRate());
+        for (int i = 0; i < 19; i++) RateHelper.recordRateShow();
+        // The 19th show still leaves the mask on, so the prompt stays hidden.
+        assertTrue(RatePrefs.isMask());
+        assertFalse(RateHelper.shouldShowRate());
+        // The 20th show clears the mask and the prompt may show again.
+        RateHelper.recordRateShow();
+        assertFalse(RatePrefs.isMask());
+        assertTrue(RateHelper.shouldShowRate());
+    }
+
+    @Test
+    public void ratedGoodHidesThePromptBeforeAnyShow() {
+        assertTrue(RateHelper.shouldShowRate());
+        // Rating the app good on the very first prompt hides it at once.
+        RateHelper.markRatedGood();
+        assertFalse(RateHelper.shouldShowRate());
+        // Further shows, enough to clear a mask, do not bring the prompt back.
+        for (int i = 0; i < 20; i++) RateHelper.recordRateShow();
+        assertFalse(RateHelper.shouldShowRate());
+        // Nor does a mask enabled afterwards and followed by another 20 shows.
+        RateHelper.enableMask();
+        for (int i = 0; i < 20; i++) RateHelper.recordRateShow();
+        assertFalse(RateHelper.shouldShowRate());
+    }
+
+    @Test
+    public void dailyCountKeepsGoingWithinTheDay() {
+        RateHelper.recordRateShow();
+        assertEquals(1, RatePrefs.getTodayShowTimes());
+        // A last show one hour back is well inside the 24-hour window, so the count is kept and
+        // the next show adds to it.
+        RatePrefs.setLastShowTime(System.currentTimeMillis() - 3600 * 1000L);
+        RateHelper.recordRateShow();
+        assertEquals(2, RatePrefs.getTodayShowTimes());
+    }
+
+    @Test
     public void dailyCountRestartsAfter24Hours() {
         RateHelper.recordRateShow();
         RateHelper.recordRateShow();
@@ -92,6 +142,9 @@
         // is not counted.
         RateHelper.recordRateShow();
         assertEquals(0, RatePrefs.getTodayShowTimes());
+        // After the reset, the next show on the new day is counted again.
+        RateHelper.recordRateShow();
+        assertEquals(1, RatePrefs.getTodayShowTimes());
     }
 
     @Test
@@ -100,12 +153,18 @@
         // appears.
         RateHelper.sendFeedback(app);
         assertEquals("Operation failed.", ShadowToast.getTextOfLatestToast());
+        // Nothing is started on the failed attempt, so the next intent taken belongs to the
+        // second call.
+        assertNull(shadowOf(app).getNextStartedActivity());
         handles(Intent.ACTION_SEND, "message/rfc822");
         RateHelper.sendFeedback(app);
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the mail intent, whose subject, recipient and body are checked below.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent matches the installed mail handler, so only mail apps are offered.
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("message/rfc822", mail.getType());
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("feedback@company.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -120,7 +179,11 @@
         RateHelper.shareApp(app);
         Intent share = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The share intent carries the type the installed handler answers.
+        assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=free.pro.proxys.vpn", share.getStringExtra(Intent.EXTRA_TEXT));
+        // A single share intent is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Installs another app's activity that answers the action for the MIME type or https links. */
